Sending the pending usage log uploads at most 20 rows per call, and whatever is beyond that waits for a later call. A device that has been offline for a while can therefore stay behind for a long time, and the caller only learns true or false, not how much went out. Callers should be able to clear a larger backlog in one go, with an upper limit they choose on how many batches are sent, and be told how many rows were uploaded. The existing single-batch send must keep behaving exactly as it does now.

PostUnLoadListToServer reads one page of pending rows, posts it, and on a "1" reply marks those rows uploaded and clears the uploaded ones. Its own comment says that at most 20 rows go per call and the rest stay pending. That is a sensible size for a single request, but it is also the ceiling for a whole call, so the backlog shrinks only as often as somebody happens to call the method.

The boolean result adds to the awkwardness. True means that a batch was accepted, false means either that nothing was pending or that the send failed, and neither says how many rows went. A caller who wants to catch up could loop on true, but would have to invent a stopping rule and would have no count at the end. That loop belongs next to the batch logic, where the page size is known.

Raising the page size would be the shortest way out, but it would change the size of the request the server receives and the behaviour of every present call. I prefer to leave the request as it is and repeat it. The body that sends one page becomes a private helper, postOneBatch, which returns the number of rows accepted, or 0. PostUnLoadListToServer keeps its name and signature and returns whether that number is above zero, which is the same answer as today because a batch is posted only when the list has at least one row.

The new public method, PostUnLoadBatchesToServer, takes the maximum number of batches and returns the total uploaded. It stops when a batch brings in fewer rows than defaultPageSize. That one comparison covers both reasons to stop: a short page means the backlog is used up, and 0 means nothing was pending or the server did not answer "1". Going on after a failure would only resend the same rows, since they have not been marked.

Take 45 pending rows. Today one call posts 20 and returns true, and 25 rows remain. With a limit of 5 batches the new method posts 20, 20 and 5, stops on the short page and returns 45. With a limit of 2 it returns 40 and leaves 5 for later. If the second post throws, the exception is caught and printed as now, the reply stays empty, the helper returns 0, and the method returns 20 with the remaining 25 rows still pending.

The exact multiple is the case worth a second look. With 40 pending rows both pages are full, so a third read follows if the limit allows it; it finds nothing, posts nothing, and the total stays 40. One extra local query is a fair price for not having to count the table first. A limit of zero or less never enters the loop and returns 0, and I state that in the method comment.

I make the limit a required argument and do not offer an unbounded version. Each round depends on the previous one having been marked by setHasUpload. If that write ever failed silently, the next read would probably return the same rows again, and an open loop would post them forever. The cap bounds that, and also bounds how long a caller waits on the network. Marking and clean-up stay inside the helper, so they happen after every accepted batch and an interruption between batches loses no progress.

The header comment has to mention the repeated send and must no longer speak of both methods, and the 20-row remark now applies to a batch and not to a call. Tests should pin down the totals for 45 and 40 rows, the stop at the batch limit, the stop after a failed second batch, and a non-positive limit. They should also check that the single-batch call still posts once and returns false for an empty table. The static DAO and request class will probably need some substitution before this can run off a device.

@@ -2,8 +2,9 @@
  * Records login events in the local UsingLog table and uploads pending entries to the server in
  * batches. addOneTimeLoginInfo builds an EnUsingLog and passes it to DaUsingLog.
  * PostUnLoadListToServer reads up to defaultPageSize pending rows and posts them. On a "1" reply
- * it marks those rows uploaded and then deletes every uploaded row. All state is static, so both
- * methods share one DAO and one table.
+ * it marks those rows uploaded and then deletes every uploaded row. PostUnLoadBatchesToServer
+ * repeats that step until the backlog is used up, a batch fails or the caller's limit is reached.
+ * All state is static, so all methods share one DAO and one table.
  */
 package nd.erp.android.bz;
 
@@ -56,15 +57,42 @@
     }
 
     /**
-     * 发送日志
+     * 发送日志，只发送一批
      */
     public static boolean PostUnLoadListToServer() {
+        return postOneBatch() > 0;
+    }
+
+    /**
+     * 连续发送多批日志，直到没有未上传的记录、某一批发送失败或达到最大批数
+     *
+     * @param maxBatches 最多发送的批数，小于1时不发送
+     * @return 本次成功上传的记录条数
+     */
+    public static int PostUnLoadBatchesToServer(int maxBatches) {
+        int total = 0;
+        for (int i = 0; i < maxBatches; i++) {
+            int sentCount = postOneBatch();
+            total += sentCount;
+            // A short batch means the backlog is used up; 0 means nothing was pending or the
+            // send failed, and then the same rows would only be sent again.
+            if (sentCount < defaultPageSize) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 发送一批日志，返回成功上传的条数，没有记录或发送失败时返回0
+     */
+    private static int postOneBatch() {
         String serverURL = SysContext.getServerURL("ToDo") + "PostUsingLogList";
         HttpParams httpParams = new HttpParams();
         httpParams.add("userID", AuthBiz.getUserID());
-        // At most 20 rows go per call; any beyond that stay pending for later calls.
+        // At most 20 rows go per batch; any beyond that stay pending for later batches.
         List<EnUsingLog> list = BzUsingLog.getUnUploadUsingLogs();
-        boolean result = false;
+        int sentCount = 0;
         if (list != null && list.size() > 0) {
             String resultString = "";
             try {
@@ -75,15 +103,15 @@
                 e.printStackTrace();
             }
             if (resultString.trim().equals("1")) {
-                result = true;
+                sentCount = list.size();
                 usingLogDao.setHasUpload(list);
             }
             //上传成功后，默认清空已传的上传记录
-            if (result && cleanAfterUpload) {
+            if (sentCount > 0 && cleanAfterUpload) {
                 usingLogDao.cleanHasUpLoadData();
             }
         }
-        return result;
+        return sentCount;
     }
 
 }
